The conference service helper registers as a WebRTC network observer, but its connection-type callback does nothing, so the conference never learns when the device drops offline or comes back. The service has no way to warn the user or react when connectivity is lost mid-call. The helper should work out from the connection-type reports when the network is actually lost and when it is restored. It should pass only those transitions on, on the main thread, to whoever in the service wants them. When the network monitor is disconnected, it should stop passing anything on.

Right now the helper implements NetworkMonitor.NetworkObserver, but onConnectionTypeChanged has an empty body. Every connection-type report WebRTC sends is dropped. The helper's only network behaviour is disconnectNetworkMonitor, which stops monitoring on the shared NetworkMonitor singleton and removes this observer. The service creates the helper with itself as the Context and later calls disconnectNetworkMonitor. Nothing in the conference can tell that the network went away, even though the observer hook is already in place.

The raw callback is too noisy to hand straight to the service. A report comes for every type change, such as wifi to a cellular type, and those do not matter to a call. What matters is the transition between having a connection and having none. So I want the helper to keep one piece of state, whether it was connected last time, and to tell a listener only when that flips. I treat CONNECTION_NONE as disconnected and every other type as connected. CONNECTION_UNKNOWN often just means the type could not be classified, and treating it as offline would produce false alarms.

The state starts as an unknown Boolean (null), because the helper does not know the network state before the first report. If the first report says connected, I only record it. Telling the service the network was restored when it was never lost would be wrong. If the first report is CONNECTION_NONE, I do report a loss, because the call is starting offline and the service should know. After that, a report whose connected/disconnected value matches the previous one is only logged. A change from connected to disconnected reports a loss. A change back reports a restore along with the new connection type, so the service could mention it if it wishes.

I could have added toasts directly, as onMuteMe does. But there are no string resources for network messages, and the service may want to do more than toast, such as pausing or reconnecting. A small nested listener interface with onNetworkLost and onNetworkRestored, plus a setter, keeps the decision with the service. It also keeps the helper free of policy. The service does not have to set a listener, so the existing construction and disconnectNetworkMonitor call behave exactly as before.

Threading is the main edge case. WebRTC's NetworkMonitor probably delivers observer callbacks on a connectivity or network-callback thread, not the main thread. A listener that shows a toast or touches UI state would then fail or race. So onConnectionTypeChanged updates the connected flag under the instance lock and posts the notification through a Handler bound to Looper.getMainLooper(). The listener field is volatile and is read inside the posted runnable, not when posting. That way a listener cleared between posting and running is honoured. I use an anonymous Runnable rather than a lambda, so I make no assumptions about the language level.

disconnectNetworkMonitor also needs to change. After the observer is removed, a notification may still be queued on the main thread. That could reach a service that is already tearing down. So after stopping and removing, the method clears the listener, removes pending callbacks from the handler, and resets the connected flag to unknown under the same lock, so a later reuse starts fresh. I keep the order of stopMonitoring and removeObserver, and the log line, as they are. I do not make the whole method synchronized, because it calls into NetworkMonitor, and holding my lock there is unnecessary.

Some examples. Suppose the first report is CONNECTION_WIFI. Today nothing happens. Afterwards the flag becomes true and nothing is dispatched. Suppose CONNECTION_NONE then arrives. Today nothing happens. Afterwards the flag flips to false and onNetworkLost is posted to the main thread. If CONNECTION_4G follows, onNetworkRestored(CONNECTION_4G) is posted. A direct CONNECTION_WIFI to CONNECTION_4G switch while connected is only logged.

The file's header comment currently says the connection-type callback has an empty body and that the methods share no state beyond the context. Both become false. I rewrite it to describe the tracked connected state, the main-thread listener, and what disconnecting clears. The comment on disconnectNetworkMonitor also gains a sentence about dropping the listener and queued notifications. The two new imports are android.os.Handler and android.os.Looper.

A test should feed onConnectionTypeChanged a sequence of types with a Robolectric main looper and a recording listener. It should check that a first connected report dispatches nothing and a first CONNECTION_NONE dispatches one loss. Repeated same-state reports should dispatch nothing. A loss followed by a cellular type should dispatch one restore carrying that type. After disconnectNetworkMonitor, a pending notification should never reach the listener. getParticipantName and onMuteMe are untouched, so their current behaviour needs only the existing checks.

@@ -1,12 +1,15 @@
 /*
  * Holds an Android Context so it can turn participant lookups and mute-me notices into display
  * text and toasts. It also serves as a WebRTC network observer that can take itself off the shared
- * NetworkMonitor singleton. Its own callback for connection-type changes has an empty body. The
- * methods share no state beyond the context, and none of them must be called before another.
+ * NetworkMonitor singleton. Connection-type reports are reduced to connected/disconnected
+ * transitions, and only network loss and recovery are passed on, on the main thread, to an
+ * optional listener. Disconnecting the network monitor clears that listener and the tracked state.
  */
 package com.jalronex.highcourt.ui.conference.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalronex.core.entity.data.MuteMeData;
 import com.jalronex.core.entity.data.Participant;
@@ -22,6 +25,19 @@
 class ConferenceForgroundServiceHelper implements NetworkMonitor.NetworkObserver {
     private static final String TAG = "ConferenceForgroundServ";
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile NetworkStateListener networkStateListener;
+    private Boolean wasConnected = null;
+
+    /**
+     * Receives network loss and recovery derived from NetworkMonitor reports, always on the main
+     * thread.
+     */
+    public interface NetworkStateListener {
+        void onNetworkLost();
+
+        void onNetworkRestored(NetworkChangeDetector.ConnectionType connectionType);
+    }
 
     public ConferenceForgroundServiceHelper(Context context) {
         this.context = context;
@@ -59,19 +75,53 @@
     }
 
 
+    public void setNetworkStateListener(NetworkStateListener listener) {
+        this.networkStateListener = listener;
+    }
+
     @Override
-    public void onConnectionTypeChanged(NetworkChangeDetector.ConnectionType connectionType) {
+    public synchronized void onConnectionTypeChanged(NetworkChangeDetector.ConnectionType connectionType) {
+        boolean connected = connectionType != NetworkChangeDetector.ConnectionType.CONNECTION_NONE;
+        Boolean previous = wasConnected;
+        wasConnected = connected;
+        VConsolLogger.print(TAG, "onConnectionTypeChanged " + connectionType);
+        if (previous != null && previous == connected)
+            return;
+        if (!connected)
+            notifyListener(true, connectionType);
+        else if (previous != null)
+            notifyListener(false, connectionType);
+    }
 
+    private void notifyListener(final boolean lost, final NetworkChangeDetector.ConnectionType connectionType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkStateListener listener = networkStateListener;
+                if (listener == null)
+                    return;
+                if (lost)
+                    listener.onNetworkLost();
+                else
+                    listener.onNetworkRestored(connectionType);
+            }
+        });
     }
 
     /**
      * Both calls act on the process-wide NetworkMonitor singleton, not on an instance owned by
-     * this helper; monitoring is stopped first and then this observer is removed.
+     * this helper; monitoring is stopped first and then this observer is removed. Afterwards the
+     * listener is cleared, queued notifications are dropped and the connected state is forgotten.
      */
     protected void disconnectNetworkMonitor() {
         // stopping network call back
         NetworkMonitor.getInstance().stopMonitoring();
         NetworkMonitor.getInstance().removeObserver(this);
+        networkStateListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            wasConnected = null;
+        }
         VConsolLogger.print(TAG, "disconnectNetworkMonitor");
     }
 
